Screens that listen for library changes are told only that something changed, never why. The reason for each change is already known when it is announced, but it goes into the log and nowhere else, so a listener that cares only about imports has to refresh for every deletion as well.

Listeners should be able to subscribe to changes made for chosen reasons only, or to receive the reasons themselves. A reason must not get lost because another change follows within the same second. Existing change listeners and the used-size figure must behave as they do now.

The information that listeners lack is already at hand. emitLibChangeEvent takes a TriggerReason, puts it into the log line, and then calls libChangeEvent.onNext(null). The subject is a PublishSubject<Void>, so nothing but the fact of a change can travel through it. Whoever subscribes to libChangeEvent() cannot tell an import from any other change, although the method that announces it was handed that very distinction one line earlier.

The root of the change is therefore the element type of the subject. If it is a PublishSubject<TriggerReason> and emitLibChangeEvent passes the reason on, every derived stream can decide what to do with it. A second subject beside the first, one for bare events and one for reasons, would leave the current field alone, but two subjects fed from the same method have to be kept in step for good. One subject with several views is simpler and gives all listeners the same sequence of changes.

The existing public method must keep its type. SecretMediaPresenter calls libModel.libChangeEvent() and applies observeOn with the Android main thread scheduler, and it may well hand the result on as an Observable<Void>. So libChangeEvent() still returns Observable<Void>, still goes through onBackpressureLatest and a one-second sample, and at the end maps the reason back to null. A subscriber there gets the same null values at the same pace as before.

For listeners that want only some changes I add an overload of libChangeEvent that takes a Set of reasons. Its result is again an Observable<Void>, so a screen can move from the general stream to a narrower one without touching its subscriber. The overload takes a parameter, so the plain call without arguments still resolves to the old method and needs no change anywhere.

The order of filter and sample is the part that is easy to get wrong. sample keeps only the last item of a window. Suppose IMPORT_MEDIA is emitted and USER_SECRET_MEDIA follows 300 milliseconds later, both inside one window. Sampling first leaves USER_SECRET_MEDIA, and a filter for imports behind it then drops that too, so the listener never hears of the import. Filtering first removes USER_SECRET_MEDIA before it can displace anything, and the sample then emits the import. The filter has to sit directly on the subject.

That also means a caller cannot build this correctly from a sampled stream that merely carries the last reason. This is why I do not just change the return type of libChangeEvent() to Observable<TriggerReason>: besides altering a public signature, it would hand out one reason per window and silently hide the others. A listener would trust a value that is only the latest of perhaps several.

Some listeners will want to treat reasons differently instead of ignoring some of them, so there is also libChangeReasons(), which emits the set of reasons seen in each one-second window. It uses buffer with the same window length, drops the empty lists that buffer produces in quiet seconds, and copies each remaining list into a LinkedHashSet. Repeated reasons collapse into one entry, and the order in which they first occur is kept.

Take the same two changes as the worked example. Under the present lines, a libChangeEvent() subscriber receives a single null when the window closes, and that is all anyone can learn. Under the new lines that subscriber still receives a single null. A subscriber to the overload with a set holding only IMPORT_MEDIA receives one null as well, one asking for some third reason receives nothing, and libChangeReasons() emits a set holding IMPORT_MEDIA and then USER_SECRET_MEDIA.

Backpressure needs a different answer for the reasons stream. Dropping all but the newest event is harmless when every event is an identical null, but dropping a set of reasons loses information. The timed buffer does not wait for a slow consumer either, and one that hops to the main thread can lag. So I put onBackpressureBuffer after the empty windows are filtered out. The queue grows by at most one small list per second, and only in seconds in which something changed, which is an acceptable bound.

observeUsedSize() listens to the raw subject too, and its startWith((Void) null) no longer fits the new element type. It becomes startWith((TriggerReason) null). The cast is still needed to choose the overload that takes a single item, and the map ignores its argument, so the first value at subscription and the recomputation after every change stay as they are. I considered skipping the sum for reasons that leave local files alone, but that would change how often SlimActivity, which subscribes to it, gets a value, and nobody asks for that here.

Two small edge cases concern the set passed to the overload. I copy it into a HashSet, because otherwise a caller that reuses or clears its own set afterwards would change a live subscription from outside, possibly while the filter is reading it on another thread. An empty set matches no change, so such a stream never emits. That is the literal meaning of asking for no reasons, and the method comment says so to avoid any reading of it as asking for all.

There is one limit I leave in place on purpose. deleteLocalMediaInPaths announces itself with IMPORT_MEDIA, the same reason an insert uses, so a listener for imports also hears about removed directories. Giving it a reason of its own would alter the log text and probably require a new constant in TriggerReason. For a screen that shows scanned media, refreshing on both is most likely right anyway. The comment there speaks only of the log, so I extend it to cover listeners that read reasons.

The window length now matters in two places, the sample and the buffer, and the two should not drift apart, so it gets a private constant of 1 second. The shared tail of the two libChangeEvent methods moves into a private helper next to emitLibChangeEvent. The comments that describe the subject as carrying null, and the reason as going only into the log, become untrue and have to be rewritten along with the code, including the overview at the top of the class.

A test should pin down the ordering first: with a mocked LibDao, an insertLocalMediaList followed at once by updateCloudMediaSecret must reach a subscriber that asks only for IMPORT_MEDIA. It should then check that libChangeReasons() reports both reasons when they share a window, that a quiet second emits nothing, and that the plain libChangeEvent() still delivers null. Since sample and buffer use the computation scheduler by default, the test probably wants to replace that scheduler through the RxJava plugin hooks so that it can advance time itself and does not have to sleep.

@@ -2,8 +2,9 @@
  * Wraps the library DAO for the rest of the app and turns its writes into change notifications.
  * Plain query methods return straight from libDao, while the Observable ones defer the DAO call
  * until subscription. Writes that add, delete or change the secret flag of media call
- * emitLibChangeEvent afterwards, which pushes into one shared PublishSubject that both
- * libChangeEvent() and observeUsedSize() listen to. Other writes, such as sync state, md5, CV
+ * emitLibChangeEvent afterwards, which pushes the reason into one shared PublishSubject that
+ * libChangeEvent(), libChangeReasons() and observeUsedSize() all listen to. Listeners can ask for
+ * changes of certain reasons only, or for the reasons themselves. Other writes, such as sync state, md5, CV
  * results, recycler rows, stored paths or tag membership, do not emit, so listeners are not told
  * about them.
  */
@@ -21,7 +22,9 @@
 import lorriren.model.internal.dao.LibDao;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -43,11 +46,17 @@
     LibDao libDao;
 
     /**
-     * Fed only by emitLibChangeEvent with null values, so an event carries nothing but the fact
-     * that a change happened. As a PublishSubject it does not replay, so a subscriber sees only
-     * changes made after it subscribed.
-     */
-    private PublishSubject<Void> libChangeEvent = PublishSubject.create();
+     * Fed only by emitLibChangeEvent, with the reason of each change. The reason tells why the
+     * library changed, not which media were touched. As a PublishSubject it does not replay, so a
+     * subscriber sees only changes made after it subscribed.
+     */
+    private PublishSubject<TriggerReason> libChangeEvent = PublishSubject.create();
+
+    /**
+     * Length of the window in which changes are gathered before listeners are told, shared by
+     * libChangeEvent() and libChangeReasons().
+     */
+    private static final long CHANGE_WINDOW_SECONDS = 1;
 
     private static final String TAG = "LibModel";
 
@@ -55,12 +64,35 @@
         this.libDao = libDao;
     }
 
+    /** Emits after the library changed for any reason, at most once per window. */
     public Observable<Void> libChangeEvent() {
-        // onBackpressureLatest keeps only the newest pending event if the consumer lags. sample(1,
-        // SECONDS) then emits at most one event per one-second window, the last one seen in it,
-        // and nothing for a window with no change. Example: ten deletes within the same second
-        // reach the subscriber as one event once that window closes.
-        return libChangeEvent.onBackpressureLatest().sample(1, TimeUnit.SECONDS);
+        return sampleChanges(libChangeEvent);
+    }
+
+    /**
+     * Like {@link #libChangeEvent()}, but only for changes made for one of the given reasons. The
+     * set is copied, so altering it later has no effect. An empty set never emits.
+     */
+    public Observable<Void> libChangeEvent(Set<TriggerReason> reasons) {
+        final Set<TriggerReason> wanted = new HashSet<>(reasons);
+        // The filter has to come before the sampling, which keeps only the last change of a
+        // window. Example: IMPORT_MEDIA followed by USER_SECRET_MEDIA in the same second still
+        // reaches a subscriber that asked for IMPORT_MEDIA only.
+        return sampleChanges(libChangeEvent.filter(wanted::contains));
+    }
+
+    /**
+     * Emits the distinct reasons of all changes in a window, in the order they first occurred,
+     * and nothing for a window with no change.
+     */
+    public Observable<Set<TriggerReason>> libChangeReasons() {
+        // buffer also hands out an empty list for every quiet window, and those are dropped.
+        // Unlike the bare events, a pending set must not be replaced by a newer one, so a lagging
+        // consumer gets them queued, at most one per window.
+        return libChangeEvent.buffer(CHANGE_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .filter(reasons -> !reasons.isEmpty())
+                .onBackpressureBuffer()
+                .map(reasons -> new LinkedHashSet<>(reasons));
     }
 
     /** The bytes of the phone's media in the library, again each time the library changes. */
@@ -69,7 +101,7 @@
         // without the one-second sampling of libChangeEvent(). With no scheduler in between, the
         // map runs on the thread that called emitLibChangeEvent. Example: local files of 100, 250
         // and 50 bytes give 400.
-        return libChangeEvent.startWith((Void) null).map(ignored -> {
+        return libChangeEvent.startWith((TriggerReason) null).map(ignored -> {
             long size = 0;
             for (LocalMedia media : queryLocalMedia()) {
                 size += media.fileSize;
@@ -145,8 +177,8 @@
 
     public void deleteLocalMediaInPaths(Set<String> dirs) {
         libDao.deleteLocalMediaInPaths(dirs);
-        // Logged with the same IMPORT_MEDIA reason as an insert, so the log does not tell the two
-        // apart.
+        // Announced with the same IMPORT_MEDIA reason as an insert, so neither the log nor a
+        // listener that looks at reasons can tell the two apart.
         emitLibChangeEvent(TriggerReason.IMPORT_MEDIA);
     }
 
@@ -366,11 +398,22 @@
     -------------------------------------------------------------------------------------------- */
 
     private void emitLibChangeEvent(TriggerReason reason) {
-        // The reason only goes into the log; subscribers receive a bare null and cannot tell why
-        // the library changed. onNext delivers synchronously, so observeUsedSize subscribers run
-        // their size sum on this caller's thread before the method returns.
+        // The reason goes into the log and to the subject, from which each public stream takes
+        // what it needs. onNext delivers synchronously, so observeUsedSize subscribers run their
+        // size sum on this caller's thread before the method returns.
         L.i(TAG, "lib list change, reason " + reason);
-        libChangeEvent.onNext(null);
+        libChangeEvent.onNext(reason);
+    }
+
+    private Observable<Void> sampleChanges(Observable<TriggerReason> changes) {
+        // onBackpressureLatest keeps only the newest pending change if the consumer lags. sample
+        // then emits at most one change per window, the last one seen in it, and nothing for a
+        // window with no change. The reason is dropped at the end, since it would stand for only
+        // one of possibly several changes. Example: ten deletes within the same second reach the
+        // subscriber as one event once that window closes.
+        return changes.onBackpressureLatest()
+                .sample(CHANGE_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .map(reason -> (Void) null);
     }
 
 }
